The command tests leave two gaps. `/gm` is only checked against the upper bound (`4`), so a negative mode such as `-1` is never exercised. `/fly` with a player name is only checked for switching flight on, not for switching it back off. Both cases should be covered so that regressions in argument checking or the named toggle are caught.

Each test feeds commands through `StandIn.run` and compares the per-command output slices. `out[0]` holds whatever precedes the first command, so each command's output sits one index above its position in the argument list. The existing `/gm` test only checks `4` as an invalid argument, which gives only the echo "[Admin] /gm"; the usage line "§7Bitte verwende: §e/gm 0-3" comes from `/gm` with no argument. A negative number is the other side of the valid range and is not covered. A range check written only as `> 3`, or a lookup that tolerates negatives, would pass today's suite unnoticed.

The `/fly` test covers three toggles: self-toggle on, self-toggle off, and `/fly ste` turning flight on for Steve. It never turns flight back off for a named player. That is the path where the command reads the target's current state rather than the sender's, so it deserves its own case. The existing output shows that the named-on path sends the message to the target and plays no sound: "[Steve] … §aDu kannst nun fliegen!", then "* Steve may fly", then "* Steve is flying". The self-off path orders the events as "stops flying" before "may not fly". So the named-off output should be the target-only message "§cDu kannst nun nicht mehr fliegen!" followed by "* Steve stops flying" and "* Steve may not fly", again with no sound, and the echo "[Admin] /fly".

I add two separate test methods instead of appending steps to the existing ones. Extending those command lists would not shift the indices already asserted. Still, keeping each scenario separate makes a failure point at one behaviour and keeps the long existing tests readable. Each new test sits next to the test for the same command.

For `/gm`, the sequence is op, join, `/gm 1`, `/gm -1`, `/gm 0`. `out[3]` must start with "* Admin is now in game mode CREATIVE". `out[4]` must equal exactly "[Admin] " + PREFIX + "§7Bitte verwende: §e/gm 0-3\n[Admin] /gm\n". The exact equality also pins down that no game-mode change is printed for `-1`. `out[5]` must start with "* Admin is now in game mode SURVIVAL", which shows the command still works normally after the rejected input. Under the present code, `/gm -1` is simply never issued. With the new test, a broken lower bound would produce a "now in game mode" line in `out[4]` and fail the equality.

For `/fly`, the sequence is op, join Admin, join Steve, then `/fly Steve` twice, using the exact name this time instead of the prefix `ste`. `out[4]` should equal the named-on text with "Steve". `out[5]` should equal "[Steve] " + PREFIX + "§cDu kannst nun nicht mehr fliegen!\n* Steve stops flying\n* Steve may not fly\n[Admin] /fly\n". This checks three things: the second call reads Steve's state and not Admin's, the message goes only to Steve, and Admin's own flight stays untouched. No imports are needed, since both tests use only `run`, `PREFIX`, `assertEquals` and `assertTrue`.

@@ -28,6 +28,14 @@
 	}
 
 	@Test
+	void gmRejectsNegativeModesWithTheUsageHint(@TempDir Path dir) throws Exception {
+		String[] out = run(dir, "op Admin", "join Admin", "Admin /gm 1", "Admin /gm -1", "Admin /gm 0");
+		assertTrue(out[3].startsWith("* Admin is now in game mode CREATIVE\n"), out[3]);
+		assertEquals("[Admin] " + PREFIX + "§7Bitte verwende: §e/gm 0-3\n[Admin] /gm\n", out[4]);
+		assertTrue(out[5].startsWith("* Admin is now in game mode SURVIVAL\n"), out[5]);
+	}
+
+	@Test
 	void flyTogglesFlightForTheSenderOrTheNamedPlayer(@TempDir Path dir) throws Exception {
 		String[] out = run(dir, "op Admin", "join Admin", "join Steve", "Admin /fly", "Admin /fly", "Admin /fly ste",
 				"Admin /fly Nobody", "Steve /fly");
@@ -39,6 +47,15 @@
 				+ "[Admin] /fly\n", out[6]);
 		assertEquals("[Admin] " + PREFIX + "§cDieser Spieler wurde nicht gefunden!\n[Admin] /fly\n", out[7]);
 		assertEquals("[Steve] " + PREFIX + "§cKeine Rechte\n[Steve] /fly\n", out[8]);
+	}
+
+	@Test
+	void flyForANamedPlayerTogglesTheirFlightBackOff(@TempDir Path dir) throws Exception {
+		String[] out = run(dir, "op Admin", "join Admin", "join Steve", "Admin /fly Steve", "Admin /fly Steve");
+		assertEquals("[Steve] " + PREFIX + "§aDu kannst nun fliegen!\n* Steve may fly\n* Steve is flying\n"
+				+ "[Admin] /fly\n", out[4]);
+		assertEquals("[Steve] " + PREFIX + "§cDu kannst nun nicht mehr fliegen!\n* Steve stops flying\n"
+				+ "* Steve may not fly\n[Admin] /fly\n", out[5]);
 	}
 
 	@Test
